The application's activity registry pays for a linear scan on every join and leave. Each activity creation checks membership by scanning the whole list, and each destruction searches it again and then shifts the entries behind the removed one. Closing everything at once is quadratic, because every round removes the first element and shifts all the others forward. These calls run on every screen transition. They should take constant time regardless of how many screens are open. Order, duplicate rejection, the top-activity answer and the closing behaviour must not change.

The registry is a static ArrayList of activities, oldest first. addActivity calls contains before add, so every registration walks the whole list comparing with equals. removeActivity calls remove(Object), which scans from the front until it finds the element and then shifts every later element down by one. getTopActivity reads the last index, which is already cheap. finishAllActivities repeatedly takes index 0, finishes it, and removes it through removeActivity. That removal finds the element at once but then shifts all remaining n−1 entries. The finishMusicRoom loop walks by index.

These calls sit on lifecycle paths. The base activity registers itself and deregisters itself, so every screen open and close pays a linear cost. The close path also has a bad access pattern. An activity is usually destroyed while it is on top, which means it is the last entry, and remove(Object) scanning from the front must compare against every other entry before it reaches it. A full shutdown through finishAllActivities costs n(n−1)/2 element moves in shifts alone.

Here is a concrete case with three live screens, Main, Room and Detail. When Detail is destroyed, the current remove compares against Main, then Room, then Detail, which is three comparisons for the most common operation. Registering a fourth screen costs three comparisons in contains. finishAllActivities shifts two elements, then one, then none. With the new structure, removing Detail is one hash lookup and a few pointer writes. Registering a fourth screen is one hash lookup plus an append. Closing all three is three constant-time head unlinks.

The structure I want is a doubly linked chain of small nodes with a head and a tail pointer, plus a HashMap from each activity to its node. The map gives constant-time membership, which replaces contains and still rejects duplicates. It also gives constant-time lookup of the node to unlink, so removeActivity no longer scans. The tail pointer answers getTopActivity directly. The head pointer lets finishAllActivities take the oldest entry without shifting anything.

I considered lighter fixes that the code itself suggests. Scanning from the back with lastIndexOf would make the common top removal cheap, but contains would stay linear and finishAllActivities would stay quadratic. An ArrayDeque would fix head and tail access, but removing from the middle is still a linear scan. A LinkedHashSet alone has constant-time membership and removal, but it cannot report its last element cheaply on this platform's collections, and getTopActivity needs exactly that. The map plus hand-linked nodes covers all four operations and costs one small private nested class.

Membership semantics stay the same. ArrayList.contains and remove use equals. HashMap uses hashCode and equals. Activity does not override either, so both amount to identity, and the same activity is still rejected on a second addActivity. Null is still filtered at the top of both addActivity and removeActivity, so no null key ever reaches the map.

Order is preserved. New nodes are appended after the current tail, so the head is the oldest and the tail the newest, just as index 0 and the last index were before. When removeActivity removes an activity that is not registered, the map returns null, so it does nothing, matching the old remove(Object), which returned false silently. Unlinking handles the three positions separately. A head node moves firstNode forward, a tail node moves lastNode back, and a middle node joins its neighbours. A lone node clears both pointers, which leaves the chain empty for getTopActivity to report as null.

In finishAllActivities the loop condition becomes firstNode != null, and each round reads the head's activity. finish or reallyFinish then runs, and removeActivity follows. The termination argument in the comment still holds. removeActivity unlinks the element that was the head, so the loop always advances. If finish ever deregistered the activity synchronously, the later removeActivity would find no map entry and do nothing, and the loop would still advance because the head already moved. In practice onDestroy runs later, so that case probably never happens. The MainActivity branch using reallyFinish stays as it is.

finishMusicRoom walks the chain from firstNode through next instead of by index, and it still closes only the first MusicRoom, then breaks. The old comment explained the break by the index shift of ArrayList removal, which no longer exists. I reword it to say the break keeps the close to that single entry, so the comment stays true. I don't clear prev and next on the unlinked node. Nothing follows it after the break, and once the map entry is gone the node is unreachable from the registry.

Thread safety stays where it was. The ArrayList was unsynchronized, and the chain is too. The socket and clipboard code that asks for the top activity probably does so on the main thread or posts there, as the old code already assumed. Adding locking would be a separate concern and would slow the very paths I'm trying to speed up.

Beyond the four methods and the field, the imports have to change. ArrayList and List are used only by the old field, so they give way to HashMap and Map. The field's Javadoc described a list that checks contains, and it now has to describe the chain and the map index. The public signatures of addActivity, removeActivity, getTopActivity, finishAllActivities and finishMusicRoom stay the same, so the base activity, the utilities, the socket code and the group manager compile unchanged and get the same answers.

A test should pin down four things: ordering and top reporting across adds and removals at the head, the middle and the tail; duplicate adds leaving a single entry; removal of an unregistered activity being harmless; and getTopActivity returning null after the last removal. It should also check that finishAllActivities finishes every registered activity oldest first, calling reallyFinish on a MainActivity, and leaves the registry empty. It should check that finishMusicRoom closes only the oldest MusicRoom when two are present and leaves the rest linked correctly.

@@ -20,27 +20,43 @@
 import com.lorlenia.hollow.util.PreferenceUtil;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HollowApp extends Application {
 
     public static Context appContext;
 
     /**
-     * This list holds the oldest activity first and never contains duplicates, because addActivity
-     * checks contains before adding.
+     * Live activities, oldest first, kept as a doubly linked chain so that adding, removing and
+     * reading the top entry take constant time. The map indexes each activity to its link, which
+     * both rules out duplicates and lets removeActivity unlink an entry without scanning.
      */
-    private static List<Activity> activityStack = new ArrayList<>();
+    private static final Map<Activity, ActivityNode> activityNodes = new HashMap<>();
+
+    private static ActivityNode firstNode;
+
+    private static ActivityNode lastNode;
+
+    private static final class ActivityNode {
+        final Activity activity;
+        ActivityNode prev;
+        ActivityNode next;
+
+        ActivityNode(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public static Typeface cyrillicTypeface;
 
     public static void finishAllActivities() {
-        // The loop always removes index 0 after finishing it, so the loop ends even if finish()
-        // itself does not touch the list. MainActivity is closed with reallyFinish instead of
-        // finish.
-        while (activityStack.size() > 0) {
-            Activity tmp = activityStack.get(0);
+        // The loop always unlinks the first entry after finishing it, so the loop ends even if
+        // finish() itself does not touch the chain. Unlinking the head takes constant time, so no
+        // remaining entries are shifted on each round. MainActivity is closed with reallyFinish
+        // instead of finish.
+        while (firstNode != null) {
+            Activity tmp = firstNode.activity;
             if (tmp instanceof MainActivity) {
                 ((MainActivity) tmp).reallyFinish();
             } else {
@@ -52,15 +68,23 @@
 
     public static void addActivity(Activity activity) {
         if (activity != null) {
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity);
+            if (!activityNodes.containsKey(activity)) {
+                ActivityNode node = new ActivityNode(activity);
+                node.prev = lastNode;
+                if (lastNode != null) {
+                    lastNode.next = node;
+                } else {
+                    firstNode = node;
+                }
+                lastNode = node;
+                activityNodes.put(activity, node);
             }
         }
     }
 
     public static Activity getTopActivity() {
-        if (activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
+        if (lastNode != null) {
+            return lastNode.activity;
         } else {
             return null;
         }
@@ -68,16 +92,28 @@
 
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            ActivityNode node = activityNodes.remove(activity);
+            if (node != null) {
+                if (node.prev != null) {
+                    node.prev.next = node.next;
+                } else {
+                    firstNode = node.next;
+                }
+                if (node.next != null) {
+                    node.next.prev = node.prev;
+                } else {
+                    lastNode = node.prev;
+                }
+            }
         }
     }
 
     public static void finishMusicRoom() {
         Activity activity;
-        // Only the first MusicRoom in the list is closed. Breaking right after the removal also
-        // avoids the index shift that removing inside the loop would cause.
-        for (int i = 0; i < activityStack.size(); i++) {
-            activity = activityStack.get(i);
+        // Only the first MusicRoom in the chain is closed. Breaking right after the removal keeps
+        // the close to that single entry.
+        for (ActivityNode node = firstNode; node != null; node = node.next) {
+            activity = node.activity;
             if (activity != null && activity instanceof MusicRoom) {
                 activity.finish();
                 removeActivity(activity);
